Hanging up on the ring screen should finish that call completely. Today, if the user is already in a conversation and a second person rings, hanging up on the second caller does nothing, because only the current call is considered. Hanging up should decline the ringing call from that number, even when the same number also has a call in progress, and must never end a conversation with someone else. It should also silence the ringtone at once, as accepting does, and peer account lookups still pending at that moment should no longer contact the server or report to the screen.

The hang-up method asks the core for one call only, the one returned by getCurrentCall, and compares its remote user name with the target. If they match, that call is terminated; if they do not, the method returns quietly. The comparison is right in itself, since it stops a hang-up meant for one number from ending a call with another. What is too narrow is the set of calls it looks at.

The gap shows when a second call comes in. As I understand linphone, the current call is the one the user is talking on, and an incoming call that arrives meanwhile is probably held beside it without becoming current. Take a conversation with 1001 while 1002 rings, and a hang-up with target "1002". The present lines read "1001" as the remote number, the comparison with "1002" is false, and nothing is terminated. The second caller goes on ringing although the user has declined.

Two smaller leftovers belong to the same action. The accept path finishes by calling RingReceiver.onEndRing, but the hang-up path has no such call and leaves the ringtone to be silenced by whatever reacts to the call ending. When no call is terminated, as in the case above, there may be nothing to react to. A user who presses hang up expects silence straight away, so both buttons should treat the ringtone alike.

The other leftover is the account lookup. It runs through the delayed-task helper and may then wait on the server, and its callbacks go to mView whenever they arrive. If the user hangs up first, the answer reaches a screen that is probably closing. A fragment asked to update itself at that point is a poor receiver, and the information has no use any more.

For finding the call, I search the core's calls for one that is ringing and whose remote user name equals the target, and only then fall back to the current call with the same comparison as today. I count both IncomingReceived and CallIncomingEarlyMedia as ringing, because a call with early media has not been answered either. With 1001 in conversation and 1002 ringing, the search passes over the first call, returns the second, and terminateCall gets the call the user meant.

An obvious alternative is to end any call whose remote name matches, whatever its state. I do not want that. A matching call that is neither ringing nor current could be a paused conversation, and today a hang-up here leaves such a call alone. Limiting the search to ringing calls adds exactly the missing case, and the fallback keeps the ordinary single-call case and any call that has already moved on from ringing.

The order matters in one odd case: the same number has a running conversation and also rings again. The present lines would end the running conversation, because it is current and the name matches. Looking for ringing calls first declines the new call and keeps the conversation, which is what hanging up on a ring screen should mean. This is a deliberate difference in behaviour, so the task states it.

The comparison itself moves into a small helper so that both steps share it. A missing call or a missing address still yields an empty remote number, and an empty number never matches. With no core there is still nothing to terminate, but the ringtone is stopped anyway, so that call sits outside the core check. Stopping the ringtone is global as far as this method is concerned, so a third caller ringing at that very moment would probably be silenced too; accepting a call has the same effect.

For the lookup, I keep a counter of hang-ups. Each lookup remembers the value at its start, and each hang-up raises it by one. A result is passed on only when the two values are still equal. For a first lookup the remembered value is 0; if the user hangs up before the server answers, the counter is 1, and the response that today goes straight to onGetAccountInfo is dropped. Without a hang-up the values stay 0 and 0 and the response reaches the view unchanged, a null one included.

A plain boolean would be simpler, but it would have to be reset when the next lookup starts, and that reset would let an older pending result through again. Clearing mView on hang-up is no better: every use of it would need a check, and the presenter could not serve a later lookup. With the counter, a lookup started after a hang-up just remembers the new value and works normally. I use AtomicInteger because the delayed task may well run on another thread than the button handler.

The same check stands at the start of the delayed task, so a hang-up that comes before it runs avoids both the contact lookup and the server request. It is repeated when a result is handed over, both for the stored record and for the server's answer. The error path is guarded too, but the stack trace is still printed for a dropped failure, as that output is for developers and not for the screen. If callbacks come on a background thread, a hang-up can still slip in between the check and the view call; that window is tiny, and closing it would mean holding a lock during a view callback.

Callers need no change. The ring fragment creates one presenter and passes the same number to the lookup, accept and hang-up methods, whose signatures stay as they are. What remains to be checked is that the fragment does not wait for an account result after hanging up; I think that unlikely, since the call is over by then. The class comment and the one on mView promise that every result is delivered, so both have to be reworded.

Tests should pin down the choice of call first: 1001 current with 1002 ringing and target "1002" terminates only the second; target "1003" terminates neither; a single matching current call is terminated as before; and a number that is both in conversation and ringing loses only the ringing call. For the lookup, a response or an error that arrives after a hang-up must not reach the view, while a lookup begun afterwards must. A last case should confirm that the ringtone is stopped even when there is no core.

@@ -2,8 +2,9 @@
  * Connects the ring screen to the call engine. To find the peer's client type and version, it
  * prefers the locally stored contact record and otherwise makes a network request, then reports
  * the result through the view callbacks. It also accepts or ends calls on the core held by the
- * service manager, and sends the audio confirmation command. The view is fixed at construction,
- * and every account-info result goes to it.
+ * service manager, and sends the audio confirmation command. The view is fixed at construction.
+ * Account-info results go to it until the user hangs up; a hang-up declines the ringing call,
+ * stops the ringtone and drops the results of lookups that are still pending.
  */
 package cn.velnelix.ouyu.activity.call.ring;
 
@@ -31,15 +32,23 @@
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallRingPresenter {
 
     /**
-     * Receives both the success and the error callback of getAccountInfo; it is set once in the
-     * constructor.
+     * Receives both the success and the error callback of getAccountInfo, except for lookups that
+     * were started before the latest hang-up; it is set once in the constructor.
      */
     ICallRingView         mView;
 
     private CallModel   mModel;
+
+    /**
+     * Number of hang-ups so far. A lookup remembers the value at its start, and its result is
+     * dropped when the value has changed since.
+     */
+    private final AtomicInteger mHangupCount = new AtomicInteger();
 
     public CallRingPresenter(ICallRingView view) {
         mView = view;
@@ -50,9 +59,14 @@
      * 获取账号信息
      */
     public void getAccountInfo(String accountName) {
+        final int startedAt = mHangupCount.get();
         // The lookup is handed to the delayed-task helper with a delay of 0 instead of running
         // inline in the caller.
         DelayedTaskUtil.delayRunTask(() -> {
+            // The user may hang up before this task runs; then nobody needs the answer.
+            if (isHungupSince(startedAt)) {
+                return;
+            }
             Contactor contactor = DaoFactory.getContactorDao().getByUserName(accountName);
             // The stored contact is used only when its client info is present and both type and
             // version are non-empty. A record that is only partly filled still falls through to
@@ -65,20 +79,23 @@
                 // fields the view reads.
                 accountInfoResp.apk_version = clintInfo.client_vesion;
                 accountInfoResp.client_type = clintInfo.client_type;
-                mView.onGetAccountInfo(accountInfoResp);
+                deliverAccountInfo(startedAt, accountInfoResp);
             }
             else {
                 // Server path: a success hands the response to the view unchanged, so the view
-                // must tolerate a null one. A failure goes to the error callback instead.
+                // must tolerate a null one. A failure goes to the error callback instead. Neither
+                // reaches the view once the user has hung up.
                 WebRtcCallHelper.getAccountInfo(accountName, new HttpCallback<AccountInfoResp>() {
                     @Override
                     public void onSuccess(AccountInfoResp response) {
-                        mView.onGetAccountInfo(response);
+                        deliverAccountInfo(startedAt, response);
                     }
 
                     @Override
                     public void onError(OuYuException e) {
-                        mView.onGetAccountInfoError(e);
+                        if (!isHungupSince(startedAt)) {
+                            mView.onGetAccountInfoError(e);
+                        }
                         e.printStackTrace();
                     }
 
@@ -100,19 +117,57 @@
         RingReceiver.onEndRing(BaseApplication.getBaseApplication());
     }
 
+    /**
+     * Ends the call with target and everything the ring screen started for it: pending account
+     * lookups are dropped and the ringtone stops, even when there is no call left to terminate.
+     */
     public void hungupCall(String target) {
+        mHangupCount.incrementAndGet();
         LinphoneCore core = SeekerServiceManager.getInstance().getCore();
         if (core != null) {
-            LinphoneCall call = core.getCurrentCall();
-            LinphoneAddress address = call == null ? null : call.getRemoteAddress();
-            // The remote user name is compared with target. With no current call or no address,
-            // remoteNum stays empty and nothing is terminated.
-            String remoteNum = address == null ? "" : "" + address.getUserName();
-            // The call is terminated only when the current peer matches target, so a hang-up meant
-            // for one number cannot end a call with another.
-            if (!TextUtils.isEmpty(remoteNum) && remoteNum.equals(target)) {
+            LinphoneCall call = findCallToHangup(core, target);
+            if (call != null) {
                 core.terminateCall(call);
             }
+        }
+        RingReceiver.onEndRing(BaseApplication.getBaseApplication());
+    }
+
+    /**
+     * Prefers a ringing call from target, which need not be the current call when the user is
+     * already talking to someone. Otherwise the current call is taken if its peer is target.
+     */
+    private LinphoneCall findCallToHangup(LinphoneCore core, String target) {
+        for (LinphoneCall call : core.getCalls()) {
+            if (isRinging(call) && isCallWith(call, target)) {
+                return call;
+            }
+        }
+        LinphoneCall current = core.getCurrentCall();
+        return isCallWith(current, target) ? current : null;
+    }
+
+    private boolean isRinging(LinphoneCall call) {
+        LinphoneCall.State state = call.getState();
+        return state == LinphoneCall.State.IncomingReceived
+                || state == LinphoneCall.State.CallIncomingEarlyMedia;
+    }
+
+    private boolean isCallWith(LinphoneCall call, String target) {
+        LinphoneAddress address = call == null ? null : call.getRemoteAddress();
+        // With no call or no address, remoteNum stays empty and matches nothing, so a hang-up
+        // meant for one number cannot end a call with another.
+        String remoteNum = address == null ? "" : "" + address.getUserName();
+        return !TextUtils.isEmpty(remoteNum) && remoteNum.equals(target);
+    }
+
+    private boolean isHungupSince(int startedAt) {
+        return mHangupCount.get() != startedAt;
+    }
+
+    private void deliverAccountInfo(int startedAt, AccountInfoResp response) {
+        if (!isHungupSince(startedAt)) {
+            mView.onGetAccountInfo(response);
         }
     }
 
